The line spacing dialog only lets people drag a seek bar. A thumb that must land on one of twenty-one positions is fiddly on a phone, and the "narrow" and "wide" labels at either end are looked up but do nothing. Tapping them should move the spacing one tenth narrower or wider, stopping at the ends of the range.

The starting position should also be reliable. Today the stored spacing is truncated when it is converted to tenths, so a value just below a tenth opens one step too low. Stepping from that wrong position would compound the error.

Today onCreateDialog inflates the layout and confirms that four child views exist: setting_line_spacing_narrow, setting_line_spacing_seekbar, setting_line_spacing_value and setting_line_spacing_wide. It keeps only the seek bar and the value label. The narrow and wide lookups are bare null checks whose results are thrown away, so those two views are purely decorative. The only way to change the spacing is to drag the seek bar. That bar runs from 10 to 30, so one tenth of spacing is one twentieth of its width. On a small screen, landing on an exact position takes several tries.

The feature I want is to make the narrow and wide views step buttons. Each tap moves the spacing by one tenth, narrow going down and wide going up. The views are already in the layout and already checked, so the only change to the binding step is to keep the references in locals, narrowView and wideView, instead of discarding them. The missingId bookkeeping stays exactly as it is. Each lookup still sets missingId first and then tests for null, so the missing-view error names the same view in every failure case.

Before the stepping can be trusted, the starting position has to be right, and currently it is computed with (int) (lineSpacing * 10). The existing comment already admits that this truncates, so a product just below a whole number comes out one lower. Take a stored spacing of 2.2999999. The product is about 22.999999, the cast gives 22, and the label and thumb both open at 22 although the spacing is effectively 2.3. With Math.round the same input gives 23. For a clean value such as 1.3 both approaches give 13. Stepping makes this more visible: if the dialog opens one tenth low, the first tap on wide only brings it back to where it should have started. So I move the conversion into a small toTenths helper that rounds, and I rewrite the comment, which would otherwise describe truncation that no longer happens.

The 10, 30 and 1.3 literals now appear in more than one role. They bound the seek bar and they bound the stepping, and the fallback spacing is 1.3. I turn them into private constants MIN_LINE_SPACING_TENTHS, MAX_LINE_SPACING_TENTHS and DEFAULT_LINE_SPACING, so the seek bar range and the clamp for taps cannot drift apart. They are private on purpose. The public DEFAULT_ARG stays untouched because other code may rely on it, and nothing outside needs the new values.

For the tap handling itself, I considered a lambda or an anonymous View.OnClickListener. The file consistently uses named inner classes for its callbacks, such as ViewModelFactoryProvider, and names the external listeners LineSpacingSeekListener and LineSpacingSaveListener, so I follow that with a private inner class that takes the seek bar, the value label and a delta of -1 or 1. It is non-static because it needs the fragment's viewModel field.

The key question is how a tap should update the state. One option is to call seekBar.setProgress and let LineSpacingSeekListener do the rest, since it writes progress / 10 into mutableLineSpacing. I don't want to depend on that. A programmatic setProgress reports fromUser as false, and I would have to check whether the seek listener ignores such calls. It might reasonably do so to avoid writing during initial setup. So the step listener writes all three representations itself: it sets the seek bar progress, sets the label text to the tenths value, and sets mutableLineSpacing to next / 10. If the seek listener also reacts, it writes the same values again, which is harmless. Either way, LineSpacingSaveListener reads mutableLineSpacing when OK is pressed and saves what the dialog shows.

The label format stays in tenths, so 13 and not 1.3. The initial setText already shows tenths, and the seek listener receives the binding and probably formats the label the same way on every drag. If taps wrote "1.3" while drags wrote "14", the label would flip formats. So taps write String.valueOf(next), matching the existing convention.

Clamping is done by clampTenths, which bounds the target between the two constants. The listener reads the current position from seekBar.getProgress() rather than recomputing it from the view model. The thumb is what the user sees, and it is already clamped by the seek bar. If the clamped target equals the current progress, the tap returns early and writes nothing.

That early return matters for the out-of-range case the existing comment describes. A stored spacing of 3.5 gives 35 under both the old and new conversion. The label shows 35 and the thumb sits at 30. A tap on wide computes 31, clamps it to 30, sees no change and leaves mutableLineSpacing at 3.5, so the user's stored value is not silently lowered by pressing "wider". A tap on narrow moves to 29, sets the label to 29 and stores 2.9. From then on all three representations agree. I leave the initial out-of-range behaviour alone: the label still shows 35 and the view model is not written when the dialog opens. Changing either would alter what OK saves for someone who opens and confirms without touching anything.

Some things stay as they are. The seek bar's min and max are still set before progress, and the seek listener is still attached after the initial setProgress, so the initial position still never reaches it. The existing comment about that ordering and the 10-to-30 range stays accurate because the constants carry the same values. The builder, the positive button, setCanceledOnTouchOutside(false) and the ClassCastException note about the root are untouched. The click listeners are attached after the seek listener and before the dialog is created. They run on the main thread, so calling setValue on mutableLineSpacing is fine. LineSpacingSeekListener already calls that method with a float, so it is an existing API used the same way.

Rotation and restore need no extra work. The view model is scoped to this fragment through the existing providers, so a recreated dialog reseeds from whatever the last tap or drag stored, now rounded correctly.

Nothing outside the file has to change. LineSpacingSaveListener and LineSpacingSeekListener still reach dialog.viewModel, which keeps its name, type and visibility. The members injector still assigns viewModelFactory. The new constructor arguments belong only to the private step listener. Because the class header comment describes which listeners the dialog wires up, I extend it with a sentence about the step taps so it does not misstate the dialog's interaction.

A test should pin down several things. Starting from spacing 1.3, one wide tap gives progress 14, label "14" and a stored 1.4. At progress 10, a narrow tap leaves everything unchanged, and at 30 a wide tap does the same. A stored 3.5 survives a wide tap unchanged and becomes 2.9 after a narrow tap. An initial value of 2.2999999 opens at 23. A null spacing still opens at 13.

@@ -4,7 +4,8 @@
  * onCreateDialog inflates the layout, checks its four child views, and seeds a label and a 10 to
  * 30 seek bar from mutableLineSpacing scaled by ten. Seek changes go to LineSpacingSeekListener
  * together with the binding, while the OK button's LineSpacingSaveListener receives only the
- * fragment.
+ * fragment. Taps on the narrow and wide labels step the spacing by one tenth within the seek
+ * bar's range.
  */
 package com.galsara.naroreader.ui.novel.detail.dialog;
 
@@ -43,6 +44,15 @@
 public final class SettingLineSpacingDialogFragment extends DaggerDialogFragment {
 
     public static final int DEFAULT_ARG = 0;
+
+    /** Lowest seek bar position, in tenths, which stands for a spacing of 1.0. */
+    private static final int MIN_LINE_SPACING_TENTHS = 10;
+
+    /** Highest seek bar position, in tenths, which stands for a spacing of 3.0. */
+    private static final int MAX_LINE_SPACING_TENTHS = 30;
+
+    /** Spacing shown when the view model holds none yet. */
+    private static final float DEFAULT_LINE_SPACING = 1.3F;
 
     /**
      * Created on the first getValue call, from the store, extras and factory providers passed in
@@ -81,7 +91,8 @@
 
         // Bind the inflated layout; the last looked-up id names the missing view on failure
         int missingId = R.id.setting_line_spacing_narrow;
-        if (ViewBindings.findChildViewById(view, R.id.setting_line_spacing_narrow) != null) {
+        View narrowView = ViewBindings.findChildViewById(view, R.id.setting_line_spacing_narrow);
+        if (narrowView != null) {
             missingId = R.id.setting_line_spacing_seekbar;
             SeekBar seekBar = ViewBindings.findChildViewById(view, R.id.setting_line_spacing_seekbar);
             if (seekBar != null) {
@@ -89,7 +100,8 @@
                 TextView lineSpacingValue = ViewBindings.findChildViewById(view, R.id.setting_line_spacing_value);
                 if (lineSpacingValue != null) {
                     missingId = R.id.setting_line_spacing_wide;
-                    if (ViewBindings.findChildViewById(view, R.id.setting_line_spacing_wide) != null) {
+                    View wideView = ViewBindings.findChildViewById(view, R.id.setting_line_spacing_wide);
+                    if (wideView != null) {
                         // The root is cast to ConstraintLayout, so a layout with a root of another
                         // type fails here with a ClassCastException instead of the missing-view
                         // error.
@@ -99,12 +111,12 @@
 
                         Float lineValue = ((NovelDetailViewModel) viewModel.getValue()).mutableLineSpacing.getValue();
                         // If the view model holds no spacing yet, 1.3 is used.
-                        if (lineValue == null) lineValue = 1.3F;
+                        if (lineValue == null) lineValue = DEFAULT_LINE_SPACING;
                         float lineSpacing = lineValue;
-                        // The seek bar and the label work in tenths, so 1.3 becomes 13. The cast
-                        // truncates rather than rounds, so a float product that lands just below a
-                        // whole number comes out one lower.
-                        int lineSpacingInt = (int) (lineSpacing * 10);
+                        // The seek bar and the label work in tenths, so 1.3 becomes 13. The product
+                        // is rounded rather than truncated, so a float that lands just below a
+                        // whole number, such as 2.2999999, still comes out as 23 and not 22.
+                        int lineSpacingInt = toTenths(lineSpacing);
 
                         // The label shows the tenths value, for example 13, not 1.3.
                         lineSpacingValue.setText(String.valueOf(lineSpacingInt));
@@ -113,10 +125,15 @@
                         // 3.0, and a value outside that range is clamped. For example, a spacing
                         // of 3.5 gives 35, which puts the thumb at 30. The listener is attached
                         // afterwards, so this initial progress never reaches it.
-                        seekBar.setMin(10);
-                        seekBar.setMax(30);
+                        seekBar.setMin(MIN_LINE_SPACING_TENTHS);
+                        seekBar.setMax(MAX_LINE_SPACING_TENTHS);
                         seekBar.setProgress(lineSpacingInt);
                         seekBar.setOnSeekBarChangeListener(new LineSpacingSeekListener(this, binding));
+
+                        // The narrow and wide labels at either end of the seek bar step the
+                        // spacing by one tenth per tap, for adjustments too fine to drag to.
+                        narrowView.setOnClickListener(new LineSpacingStepListener(seekBar, lineSpacingValue, -1));
+                        wideView.setOnClickListener(new LineSpacingStepListener(seekBar, lineSpacingValue, 1));
 
                         AlertDialog dialog = builder.create();
                         dialog.setView(root);
@@ -134,6 +151,51 @@
     }
 
     /**
+     * Converts a spacing to the tenths the seek bar and the label work in, rounding to the nearest
+     * tenth so that float error never costs a whole step.
+     */
+    private static int toTenths(float lineSpacing) {
+        return Math.round(lineSpacing * 10);
+    }
+
+    /**
+     * Keeps a position in tenths inside the seek bar's range.
+     */
+    private static int clampTenths(int tenths) {
+        return Math.max(MIN_LINE_SPACING_TENTHS, Math.min(MAX_LINE_SPACING_TENTHS, tenths));
+    }
+
+    /**
+     * Steps the spacing by a fixed number of tenths when the narrow or wide label is tapped. The
+     * new position is written to the seek bar, the label and the view model together, so the OK
+     * button saves what the dialog shows even if the seek bar reports the programmatic change as
+     * not coming from the user.
+     */
+    private final class LineSpacingStepListener implements View.OnClickListener {
+        private final SeekBar seekBar;
+        private final TextView lineSpacingValue;
+        private final int delta;
+
+        LineSpacingStepListener(SeekBar seekBar, TextView lineSpacingValue, int delta) {
+            this.seekBar = seekBar;
+            this.lineSpacingValue = lineSpacingValue;
+            this.delta = delta;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            int current = seekBar.getProgress();
+            int next = clampTenths(current + delta);
+            // At either end of the range the tap does nothing, so a spacing held outside the
+            // range, which the thumb only shows clamped, is not overwritten by a tap toward it.
+            if (next == current) return;
+            seekBar.setProgress(next);
+            lineSpacingValue.setText(String.valueOf(next));
+            ((NovelDetailViewModel) viewModel.getValue()).mutableLineSpacing.setValue((float) next / 10.0f);
+        }
+    }
+
+    /**
      * Supplies the factory lazily, at view model creation, because viewModelFactory is still unset
      * when the constructor runs.
      */
